The international airtime country list does not reliably show the latest sync result. When the server answers that there are no countries, the fragment ignores it, so a cached list stays on screen as if it were current. The list update logic also treats "the list is empty" as "nothing is set up yet", so an empty batch causes the next batch to rebuild the layout manager and adapter. In addition, any options menu item, not just refresh, forces a sync. The list should always reflect the last answer, and only the refresh item should trigger a refresh.

Today `updateCountryListView` uses `mCountryList.size() == 0` for two jobs. It decides whether the adapter still has to be built, and it decides whether the incoming batch is the first one. When the list is empty, the method fills it, creates a new `LinearLayoutManager`, resolves the `CountryListener`, creates a new `InternationalAirtimeCountryAdapter` and sets it on `recyclerViewCountry`. A local `isAdapterNull` flag then stops the replace step for that same batch. Later batches with `cleanupOldData` announce a removal with the old size, clear the list, add the new items and call `notifyDataSetChanged`.

The weakness is that an empty list is a normal state, not a sign that nothing is set up. Take a cached list of 3 countries followed by a sync that delivers an empty list. The cleanup branch runs `notifyItemRangeRemoved(0, 3)`, empties the list, then calls `notifyDataSetChanged` on top of it. When the next sync delivers 5 countries, the size check is true again. The fragment builds a second layout manager and a second adapter, and the scroll state is lost as a side effect. None of this is wrong enough to crash, but the state lives in the wrong place, and every empty batch resets the view.

The second gap is `handleEmptyResponse`, whose body is empty. Its flag, `isServerCallEmptyResponse`, suggests the presenter can report that the server itself returned nothing. That call probably comes instead of a `displayListOfCountries` call. Since `initialiseView` shows the cache before syncing, a server that now offers no countries leaves the cached rows in place, and the user can still pick countries that are no longer offered.

The third gap is in `onOptionsItemSelected`. It shows the "refreshing" toast and forces `presenter.syncCountries(true)` for whatever item was selected, then returns true. `onPrepareOptionsMenu` makes clear that one specific item, `R.id.menu_refresh_CAS_install_base`, is the refresh action. Any other item that reaches this fragment is taken as a refresh and swallowed, so the activity never handles it. Up navigation is probably one such item.

My approach is to bind the adapter once per view and keep it out of the data path. I will move the layout manager and adapter creation into a private `setUpCountryList`. `initialiseView` already clears `mCountryList` when the view is bound, so it will call `setUpCountryList` right after that. The adapter then wraps the backing list from the start, and every later batch only changes the contents of `mCountryList` and tells the adapter what happened. This matches the existing field comment, which says the list is changed in place so the adapter sees each update. That stays true.

I considered keeping the size check and patching only the empty batch case with another flag. That would leave the setup decision tied to the data, which is the actual cause. Another option is to check only `adapter == null` in the update path. But `adapter` outlives the view: after the view is destroyed and bound again, the field still points at the old adapter while the new `recyclerViewCountry` has none. So the fallback in `updateCountryListView` checks `recyclerViewCountry.getAdapter() != adapter` as well. That covers a view that somehow receives data before `initialiseView` has bound it, and in the normal order it does nothing.

The `cleanupOldData` parameter keeps its meaning. The only caller, `displayListOfCountries`, passes true. With false, the old code filled the list only when it was empty and otherwise left it alone. The new code returns early when `cleanupOldData` is false and the list is not empty. Otherwise it replaces the contents, which for an empty list is the same as filling it.

For notifications, I will record the old size, clear, add, and pass both sizes to a small `notifyCountriesReplaced`. Nothing to nothing sends no notification. Nothing to some rows sends `notifyItemRangeInserted(0, newSize)`. Some rows to nothing sends `notifyItemRangeRemoved(0, oldSize)`. Rows to other rows sends `notifyDataSetChanged`, because there is no identity on `Country` I can rely on for a finer diff. This also fixes the order of the old code, which announced a removal before the data was removed and then announced a full change anyway.

Take the earlier example under the new code. The cache shows 3 countries: the adapter was bound empty in `initialiseView`, so the batch sends an insert of 3. The empty sync result sends a removal of 3 and nothing else. The later batch of 5 sends an insert of 5 into the same adapter and the same layout manager. No rebuild happens, so the list keeps its manager.

A second example is the plain start-up path with no cache and one sync delivering 4 countries. The old code built the adapter on that batch and skipped notifications. The new code built the adapter in `initialiseView` over an empty list, and the batch sends an insert of 4. What the user sees is the same: 4 rows.

For `handleEmptyResponse`, when `isServerCallEmptyResponse` is true I will pass an empty list through `updateCountryListView` with `cleanupOldData` true. Cached rows then disappear through the same path as any other replacement, and it logs through `AppLogger` with `TAG` the way `update` does. When the flag is false, I leave the list untouched. That case probably means an empty cache, and the sync started right after still decides the content. Clearing there could briefly wipe rows that are about to be confirmed. I will not add a message for the empty case: the fragment has no suitable string resource, and inventing text is beyond this change.

For the menu, `onOptionsItemSelected` will return `super.onOptionsItemSelected(item)` for any item whose id is not `R.id.menu_refresh_CAS_install_base`. Only the refresh item shows the toast and forces the sync. A refresh still returns true as before. `InternationalAirtimeMainFragment` creates this fragment through `getInstance` with itself as the listener. That path is unchanged, and `setUpCountryList` keeps preferring that listener over the one found by `findCountryListener`.

The class header comment has to follow. It will say that `initialiseView` binds a fresh adapter before the cache and sync run, that every batch including an empty one replaces the contents, that an empty server response clears the list, and that only the refresh item forces a sync. The comments inside the old update method describing `isAdapterNull` and the remove-then-change order go away with that code.

A test should pin down a few things. Cache then empty sync then a full sync leaves exactly the full sync's rows on one adapter instance. `handleEmptyResponse(true)` empties a populated list, while `handleEmptyResponse(false)` leaves it as it is. A second call to `initialiseView` after a new view is bound sets a new adapter on that view. And selecting a menu item other than refresh does not call `syncCountries`.

@@ -1,10 +1,11 @@
 /*
  * Lists countries for international airtime in a RecyclerView, loaded through a CountryPresenter
  * that calls back into this fragment as its ICountryView. initialiseView runs once the view is
- * bound: it clears the list, shows any cached countries, then starts a non-forced sync. Each batch
- * arrives via displayListOfCountries and replaces the list contents. The adapter gets a
- * CountryListener, either from getInstance or found on the parent fragment or activity, and the
- * options menu forces a fresh sync.
+ * bound: it clears the list, binds a fresh adapter to the view, shows any cached countries, then
+ * starts a non-forced sync. Each batch arrives via displayListOfCountries and replaces the list
+ * contents, an empty batch included; an empty server response clears the list as well. The
+ * adapter gets a CountryListener, either from getInstance or found on the parent fragment or
+ * activity, and the refresh item of the options menu forces a fresh sync.
  */
 package com.IxleVan.basemodules.Airtime.fragments;
 
@@ -65,44 +66,65 @@
         return fragment;
     }
 
+    /**
+     * Binds a new layout manager and adapter to recyclerViewCountry. The adapter wraps
+     * mCountryList, so every later batch only has to change that list and notify the adapter.
+     */
+    private void setUpCountryList() {
+        if (recyclerViewCountry == null) {
+            return;
+        }
+
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        recyclerViewCountry.setLayoutManager(mLayoutManager);
+
+        if (countryListener == null) {
+            countryListener = findCountryListener();
+        }
+        adapter = new InternationalAirtimeCountryAdapter(getActivity(), mCountryList, countryListener);
+        recyclerViewCountry.setNestedScrollingEnabled(false);
+        recyclerViewCountry.setHasFixedSize(false);
+        recyclerViewCountry.setAdapter(adapter);
+
+        AppLogger.d(getClass().getName(), "adapter has been set");
+    }
+
     private void updateCountryListView(List<Country> countryList, boolean cleanupOldData) {
 
         if (recyclerViewCountry != null) {
-            boolean isAdapterNull = false;
-            // An empty backing list means the adapter is not set up yet, so the first batch fills
-            // it and creates the layout manager and adapter. If that batch is itself empty, the
-            // next call takes this branch again.
-            if (mCountryList.size() == 0) {
-                mCountryList.addAll(countryList);
-                isAdapterNull = true;
-
-                final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                mLayoutManager.setAutoMeasureEnabled(true);
-                recyclerViewCountry.setLayoutManager(mLayoutManager);
-
-                AppLogger.d(getClass().getName(), "adapter has been set");
-
-                if (countryListener == null) {
-                    countryListener = findCountryListener();
-                }
-                adapter = new InternationalAirtimeCountryAdapter(getActivity(), mCountryList, countryListener);
-                recyclerViewCountry.setNestedScrollingEnabled(false);
-                recyclerViewCountry.setHasFixedSize(false);
-                recyclerViewCountry.setAdapter(adapter);
+            // The adapter is normally bound by initialiseView; a view that does not hold this
+            // fragment's adapter yet gets one here, independent of what the list contains.
+            if (adapter == null || recyclerViewCountry.getAdapter() != adapter) {
+                setUpCountryList();
             }
 
-            // isAdapterNull skips the replace step for the batch just used to build the adapter;
-            // later batches with cleanupOldData replace the contents.
-            if (cleanupOldData && !isAdapterNull) {
-                // Removal is announced with the old size before clear(), then a full data change
-                // is announced after the new items are added.
-                adapter.notifyItemRangeRemoved(0, mCountryList.size());
-
-                mCountryList.clear();
-                mCountryList.addAll(countryList);
-
-                adapter.notifyDataSetChanged();
+            // Without cleanupOldData a batch only fills a list that is still empty.
+            if (!cleanupOldData && !mCountryList.isEmpty()) {
+                return;
             }
+
+            final int oldSize = mCountryList.size();
+            mCountryList.clear();
+            mCountryList.addAll(countryList);
+            notifyCountriesReplaced(oldSize, mCountryList.size());
+        }
+    }
+
+    /**
+     * Tells the adapter how the whole list changed: an insert when it was empty, a removal when
+     * it is now empty, and a full data change when old rows gave way to new ones.
+     */
+    private void notifyCountriesReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            adapter.notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -132,6 +154,9 @@
 
         this.setHasOptionsMenu(true);
         this.mCountryList.clear();
+        // A newly bound view has no adapter yet, so one is bound here over the now empty list
+        // before the cache or the sync delivers anything.
+        setUpCountryList();
         progressDialog = new IxleVanProgressDialog();
 
         AppLogger.d(getClass().getName(), "country initialised");
@@ -156,6 +181,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item forces a sync; any other item, such as Up, is left to the
+        // default handling instead of being taken as a refresh.
+        if (item.getItemId() != R.id.menu_refresh_CAS_install_base) {
+            return super.onOptionsItemSelected(item);
+        }
         Toast.makeText(getActivity(), getResources().getString(R.string.refreshing), Toast.LENGTH_SHORT)
                 .show();
         presenter.syncCountries(true);
@@ -184,7 +214,13 @@
 
     @Override
     public void handleEmptyResponse(boolean isServerCallEmptyResponse) {
-
+        // An empty answer from the server means there are no countries to offer, so rows shown
+        // from the cache are cleared instead of staying on screen as if they were current. When
+        // the flag is false the list is left as it is.
+        if (isServerCallEmptyResponse) {
+            AppLogger.d(TAG, "server returned no countries");
+            updateCountryListView(new ArrayList<Country>(), true);
+        }
     }
 
     @Override
